Route stops always take their end-station prices and schedule ids from the first start station in a schedule, even when the server marks a different start station as selected. A passenger who boards at the selected station can therefore see another station's fare and book against the wrong schedule id. There is also no way to change the boarding station on the loaded result and merge the stops again. Prices should follow the selected boarding station, and the first start station should be used only when none is selected. Choosing a different boarding station should re-price the stops without leaving old prices behind.

Each operating schedule carries three lists: the route stops, the start stations, and for each start station the end stations reachable from it with their lineprice and scheduleid. getRoutevialist walks the stops. For each stop it looks up a start station by code and, if one is found, copies isSelect and that station's end list onto the stop. It also looks up an end station by code through getEndStationBean and copies the price and schedule id.

The weakness is in where getEndStationBean looks. It asks getEndStationBeans, and that method returns startstationlist.get(0).endstationlist without regard to isselect. So whenever the server marks any start station other than the first as selected, each stop is priced as if the passenger boarded at the first station. The class header says as much: end-station data is read only from the first start station.

Here is an example with two start stations, S1 with isselect "0" and S2 with isselect "1". Both reach E1, S1 at lineprice 20 and S2 at lineprice 15. Today stop E1 ends up with 20 and S1's scheduleid, even though stop S2 is the one flagged isSelect true. Under the new rule E1 gets 15 and S2's scheduleid. That matches the station the stop list itself shows as selected.

I want the end list to come from a boarding station. That is the first start station whose isselect is "1", or the first start station when none carries "1". The fallback keeps today's result for every schedule where nothing is selected, or where the first station is the selected one. I am only changing the cases that are wrong now. I put this choice in one small method, and getEndStationBeans delegates to it. getEndStationBean, and through it the merge loop, then follow automatically. Another method returns the selected start station on its own, or null, so callers can tell "selected" apart from "fallen back".

I considered doing the lookup inside getRoutevialist only, by finding the selected station once and searching its list directly. But getEndStationBeans and getEndStationBean are public. The schedule-list screen works with end-station lists, and it probably reaches them through these methods. If those methods kept answering from the first station while the merge used another, the screen and the stop list could disagree. Changing getEndStationBeans itself keeps a single definition. This is the one result a caller will notice changing, and it is the point of the task.

The second half of the need is changing the boarding station after the result is loaded. I add selectStartStation(stationcode) on the schedule. It returns false, and changes nothing, when getStartStationBean finds no station with that code. That also covers an empty code, because getStartStationBean returns null for it. Otherwise it sets isselect to "1" on every start station with that code and "0" on the rest. Only "1" is read anywhere in this class, so "0" simply means not selected. A convenience method of the same name on the outer result applies the choice to every schedule of the date and returns how many schedules accepted it. A passenger picks one boarding station for the whole list, not per schedule.

Re-merging raises a real problem with the present loop. Its comment says calling it again applies the same values again. That holds only while the selection never changes. The loop copies lineprice and scheduleid when it finds an end station, but never undoes them when it doesn't. Suppose S2's list has E2 at 30 and S1's list has no E2. After the passenger switches to S1, stop E2 would still show 30 and S2's schedule id. That is a stale price for a trip that is not offered from the new boarding station.

To undo cleanly I need the stop's own values, the ones the server sent on the route stop before any merge. RoutevialistBean already has a lineprice field of its own, so I cannot just null it out. I add three transient fields to RoutevialistBean: a merged flag, ownLineprice and ownScheduleid. On the first pass over a stop the loop records lineprice and scheduleid into them and sets the flag. On every pass, a stop that is not in the boarding station's end list gets those recorded values back. Making them transient keeps them out of JSON in both directions, so the parsed shape and anything serialised from these beans stay as they are. They are package-private, so nothing outside this package can depend on them.

On a first call the restore branch is a no-op, because the recorded values are the current ones. A single call therefore behaves exactly as before, apart from the boarding-station rule. isSelect and endstationlist need no restore. Every start station keeps its code when the selection moves, so a stop that matched a start station once still matches it. The loop rewrites isSelect from the new isselect value each time. In the example, after selecting S1, stop S2 goes back to isSelect false and stop S1 becomes true.

There are edge cases to consider. With no start stations, getBoardingStationBean returns null and getEndStationBeans returns null as before. getRoutevialist also still returns the stops unmerged, before any values are recorded. Duplicate station codes among start stations all become "1" on selection, and getSelectedStartStationBean returns the first of them, which agrees with getStartStationBean returning the first match. A caller that changes a stop's lineprice by hand after the first merge will see it replaced on a later merge if the stop is unmatched. That trade-off is acceptable, because the merge owns those fields. A null element inside startstationlist would fail in the new loop just as it already fails in getStartStationBean and getIsSelect. I leave that as it is.

Several comments become false and need mending. The class header gets the boarding-station rule and a mention of re-selecting. The loop comment changes from "first start station's end list" to "boarding station's end list" and drops the claim that values are simply reapplied. The doc on getEndStationBean, which says "taken from the first start station's list", and the doc on getEndStationBeans both describe the new choice.

Cost is not a concern. getEndStationBean now scans the start list for a selected station on every stop. Both lists hold a handful of entries per schedule, so I keep the straightforward per-stop lookup rather than caching the boarding station across the loop.

A test should pin down four things. First, the two-station example, where E1 is priced 15 from S2. Second, a schedule with nothing selected, where prices still come from the first station. Third, a switch from S2 to S1 followed by a second getRoutevialist, where E2 returns to its own server price and scheduleid and stop S2 loses isSelect. Fourth, selectStartStation with an unknown or empty code, which returns false and leaves every isselect untouched.

@@ -3,7 +3,9 @@
  * its start stations and, for each start station, the end stations it can reach. getRoutevialist
  * merges these lists: it flags stops that are selected start stations and copies end-station
  * prices and schedule ids onto matching stops, then returns the same list it changed. All lookups
- * match by station code, and end-station data is read only from the first start station.
+ * match by station code. End-station data is read from the boarding station: the first start
+ * station whose isselect is "1", or the first start station when none is selected. A boarding
+ * station can be chosen with selectStartStation, after which getRoutevialist merges again from it.
  */
 package cn.ralledor.phone.ztc.order.bean;
 
@@ -26,6 +28,23 @@
 	public String iscoodinatecovertor;
 	public String departdate;
 
+	/**
+	 * Makes the start station with this code the boarding station in every schedule that has it.
+	 * Returns the number of schedules that accepted the choice.
+	 */
+	public int selectStartStation(String stationcode) {
+		int count = 0;
+		if (operationschedules == null) {
+			return count;
+		}
+		for (OperationschedulesBean schedule : operationschedules) {
+			if (schedule != null && schedule.selectStartStation(stationcode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static class OperationschedulesBean {
 
 		public String endtime;
@@ -57,9 +76,16 @@
 			}
 			// The stop beans are changed in place. For example, stop A that matches a start
 			// station with isselect "1" gets isSelect true and that station's end list; stop B
-			// found in the first start station's end list gets its lineprice and scheduleid.
-			// Calling the method again applies the same values again.
+			// found in the boarding station's end list gets its lineprice and scheduleid.
+			// The first merge keeps each stop's own lineprice and scheduleid; a stop that is not
+			// in the boarding station's end list gets those values back, so prices copied from
+			// an earlier boarding station do not linger after the selection changes.
 			for (RoutevialistBean temp2 : routevialist) {
+				if (!temp2.merged) {
+					temp2.ownLineprice = temp2.lineprice;
+					temp2.ownScheduleid = temp2.scheduleid;
+					temp2.merged = true;
+				}
 				StartstationlistBean startStationBean = getStartStationBean(temp2.stationcode);
 				EndstationlistBean endstationlistBean = getEndStationBean(temp2.stationcode);
 				if (startStationBean != null) {
@@ -69,6 +95,9 @@
 				if (endstationlistBean != null) {
 					temp2.lineprice = endstationlistBean.lineprice;
 					temp2.scheduleid = endstationlistBean.scheduleid;
+				} else {
+					temp2.lineprice = temp2.ownLineprice;
+					temp2.scheduleid = temp2.ownScheduleid;
 				}
 			}
 			return routevialist;
@@ -92,6 +121,14 @@
 			//经过站点名称
 			public String stationname;
 			public String departtime;
+			/**
+			 * The stop's own lineprice and scheduleid, kept at the first merge so that a later
+			 * merge can restore them; transient so that they are never read from or written to
+			 * JSON.
+			 */
+			transient boolean merged;
+			transient String ownLineprice;
+			transient String ownScheduleid;
 		}
 
 		public static class StartstationlistBean {
@@ -111,7 +148,7 @@
 		}
 
 		/**
-		 * Returns the first end station, taken from the first start station's list, whose code
+		 * Returns the first end station, taken from the boarding station's list, whose code
 		 * equals stationcode; returns null for an empty code, a missing list or no match.
 		 */
 		public EndstationlistBean getEndStationBean(String stationcode) {
@@ -131,14 +168,28 @@
 		}
 
 		/**
-		 * Only the first start station's end list is used; returns null when there are no start
+		 * End stations of the boarding station: the first start station whose isselect is "1", or
+		 * the first start station when none is selected. Returns null when there are no start
 		 * stations.
 		 */
 		public List<EndstationlistBean> getEndStationBeans() {
+			StartstationlistBean boardingStation = getBoardingStationBean();
+			if (boardingStation == null) {
+				return null;
+			}
+			return boardingStation.endstationlist;
+		}
+
+		/**
+		 * The start station whose end stations are used: the first one with isselect "1", or the
+		 * first start station when none is selected; null when there are no start stations.
+		 */
+		public StartstationlistBean getBoardingStationBean() {
 			if (startstationlist == null || startstationlist.size() <= 0) {
 				return null;
 			}
-			return startstationlist.get(0).endstationlist;
+			StartstationlistBean selected = getSelectedStartStationBean();
+			return selected != null ? selected : startstationlist.get(0);
 		}
 
 		/**
@@ -178,5 +229,36 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the first start station whose isselect is "1"; returns null for a null list or
+		 * when no start station is selected.
+		 */
+		public StartstationlistBean getSelectedStartStationBean() {
+			if (null == startstationlist) {
+				return null;
+			}
+			for (StartstationlistBean startstationlistBean : startstationlist) {
+				if ("1".equals(startstationlistBean.isselect)) {
+					return startstationlistBean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the start station with this code the boarding station: it gets isselect "1" and
+		 * every other start station gets "0". Returns false, changing nothing, for an empty code
+		 * or a code that matches no start station. Call getRoutevialist again to re-price stops.
+		 */
+		public boolean selectStartStation(String stationcode) {
+			if (getStartStationBean(stationcode) == null) {
+				return false;
+			}
+			for (StartstationlistBean startstationlistBean : startstationlist) {
+				startstationlistBean.isselect = stationcode.equals(startstationlistBean.stationcode) ? "1" : "0";
+			}
+			return true;
+		}
 	}
 }
